When a new-user role change is announced while the plaza list is hidden, the list does not reload. The user can come back to rooms and recommendations chosen before that change. The list should load fresh plaza data once, when it is next shown.

When ISSUE_NEWUSER_ROLE_REFRESHMAIN arrives, onDataChanged calls requestPlazaData directly. That method starts the plaza request only if isViewVisible is true and the recycler view is not already loading. For a hidden list the notification therefore has no effect on the plaza data, and nothing records that it came. When the list is shown again, setUserVisibleHint only sets isViewVisible and deals with previews, so the old content probably stays until some other refresh happens.

I want to remember the missed reload in a Boolean, isRoleRefreshPending, and act on it in setUserVisibleHint. Dropping the visibility check in requestPlazaData would be shorter, but it would let every caller load data for a list that nobody is looking at. I also don't want to remember every request skipped while hidden, because the need here is only the role change. onDataChanged still calls requestPlazaData in the hidden case, so whatever that method does for a hidden list today still happens.

I clear the flag inside the branch of requestPlazaData that really starts a request, next to lastUpdateTime. Any plaza request that starts for another reason then also satisfies the pending reload. If an earlier request is still loading when the list is shown, the flag survives until a later request starts. setUserVisibleHint can run before the views are set up, so it checks mUltimateRecyclerView for null before calling requestPlazaData. PlazaFragment calls setUserVisibleHint right after creating the fragment, so that check matters. A role change that arrives while the list is visible but loading is still ignored, as it is now.

Take a loaded, idle list with isViewVisible false when the role notification arrives. At present, a later setUserVisibleHint(true) starts no plaza request; with the flag it starts exactly one, and a further hide and show starts none. With isViewVisible true, the notification starts its request at once and leaves the flag false. A test should pin down both sequences, two notifications while hidden leading to one request, and a show that happens during loading keeping the flag set.

@@ -426,9 +426,19 @@
         }
     }
 
+    /**
+     * Set when a new-user role change arrives while the list is hidden; cleared as soon as a plaza
+     * request really starts.
+     */
+    private var isRoleRefreshPending = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isViewVisible = isVisibleToUser
+        // Catches up on a role change that was announced while the list was hidden.
+        if (isVisibleToUser && isRoleRefreshPending && mUltimateRecyclerView != null) {
+            requestPlazaData()
+        }
         // Previews start only once data exists; mPlazaData is non-null after initView, so this
         // mainly guards calls made before loadData.
         if (isVisibleToUser && mPlazaData != null) {
@@ -486,6 +496,7 @@
         // When hidden or already loading, no request is made and only the skeleton is hidden.
         if (isViewVisible && !mUltimateRecyclerView!!.isLoadingData()) {
             lastUpdateTime = System.currentTimeMillis()
+            isRoleRefreshPending = false
             // Marks loading before the request so onRefresh and loadMore ignore further triggers,
             // and scrolling is frozen until notifyDataSetChanged runs.
             mUltimateRecyclerView!!.setLoadingData(true)
@@ -702,7 +713,11 @@
             }
         } else if (IssueKey.ISSUE_NEWUSER_ROLE_REFRESHMAIN == issue) {
             // Goes through requestPlazaData directly, so it skips onRefresh's scroll-to-top and
-            // broadcast and is still ignored while hidden or loading.
+            // broadcast and is still ignored while loading. While hidden, the plaza request is
+            // put off until setUserVisibleHint reports the list as visible.
+            if (!isViewVisible) {
+                isRoleRefreshPending = true
+            }
             requestPlazaData()
         }
     }
